The paging block of the getMineData reply gives the current page and total as strings and the last page as an int. Every screen that loads the next page has to parse and compare these itself, and a malformed page value throws. The reply should be able to say whether another page remains, and give page and total as numbers safely, even when there is no list.

Today ListobjDTO only stores its fields. total, page and pagenum are strings and lastpage is an int. The class comment even warns that those three strings must be parsed before they are compared as numbers, but nothing in the class does that parsing. The outer bean can hold a null listobj, and FaxianOtherActivity already guards against both listobj and its list being null before it touches the items, while FaxianMineFragment uses them without that guard. So any screen that wants to decide whether to request the next page has to repeat the same steps: the null checks, an Integer.parseInt on page, and a comparison with lastpage. An unparseable page such as "abc" would surface as a NumberFormatException in the screen.

I want the reply itself to answer "is there another page". The check belongs on ListobjDTO, because it owns page, lastpage and list. I also want a thin method on the outer bean that returns false when listobj is null, which matches the guard FaxianOtherActivity already writes. I could change page and total to int fields, but these beans are filled from the server reply, and changing the field types could break parsing for values that arrive as strings. So I keep the fields and their getters exactly as they are and add derived accessors next to them. Existing calls such as getListobj().getList() and the string getters keep returning what they return now.

The parsing goes through one private static helper. It trims the value and reads null or a malformed number as 0. hasMorePages returns false when the list is null or empty, so an empty page never asks for another one. It also returns false when the page number is not positive, and otherwise it returns current < lastpage. Because the comparison is strict, the page equal to lastpage counts as the last one. That matches the field's name, but I still need to check that the server really sends lastpage as a page number and not as a 0/1 flag. I leave pagenum as a string and say so in the amended class comment, so the comment no longer claims that everything is left to the caller.

Example: page "1", lastpage 3 and a list of ten items. Today a caller gets "1" and must parse it. With the new methods getPageNumber() gives 1 and hasMorePages() gives true. With page "3" and lastpage 3 it gives false. With page "abc", Integer.parseInt in a caller throws today. Now getPageNumber() gives 0 and hasMorePages() gives false. On the outer bean, a null listobj makes hasMorePages() return false instead of needing a separate check.

A test should cover a normal middle page, the last page, a page value with surrounding spaces such as " 2 ", a non-numeric page, an empty list while page is below lastpage, and a null listobj on the outer bean. It should also confirm that getTotalNumber() reads "25" as 25 and a null total as 0.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Paging block of the reply. lastpage is an int while total, page and pagenum are strings, so
-     * those three must be parsed before they are compared as numbers.
+     * Paging block of the reply. lastpage is an int while total, page and pagenum are strings.
+     * getPageNumber and getTotalNumber parse page and total, reading a missing or malformed value
+     * as 0, and hasMorePages compares the page number with lastpage; pagenum is only a string.
      */
     public static class ListobjDTO {
         private String total;
@@ -163,6 +164,42 @@
             this.list = list;
         }
 
-
+        /** page as a number, or 0 when it is missing or not a whole number. */
+        public int getPageNumber() {
+            return parseNumber(page);
+        }
+
+        /** total as a number, or 0 when it is missing or not a whole number. */
+        public int getTotalNumber() {
+            return parseNumber(total);
+        }
+
+        /**
+         * True when this page holds items and its number is below lastpage, so another page can be
+         * requested.
+         */
+        public boolean hasMorePages() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int current = getPageNumber();
+            return current > 0 && current < lastpage;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /** True when listobj is present and reports more pages; false when the reply has no list. */
+    public boolean hasMorePages() {
+        return listobj != null && listobj.hasMorePages();
     }
 }
